When a cleanup request fails with an HTTP error, the panel tells the user to log in again for status 519 and shows the same "整理失败，请重试" for every other status. An immediate retry is poor advice when the service is throttling or down, and it cannot help when the text is too large. Show a fitting message for timeouts, oversized content, rate limiting and server-side failures. Keep the existing texts for 519 and for any other status.

In onHttpError the text passed to showCleanupError depends on a single comparison: statusCode == 519 gives the login message, and anything else gives "整理失败，请重试". The status code therefore reaches this callback and is then mostly thrown away. A user who is rate limited with 429 is told to retry, which is likely to produce another 429. A user whose text is refused with 413 can retry forever without success. The code already carries enough information to give better advice, so nothing new is needed from the server or from the caller.

I considered showing the message parameter, which onHttpError receives but does not display. For an HTTP failure it is probably a reason phrase or a raw response body, and neither is suitable for a user who reads Chinese prompts. Choosing a fixed text by status code fits the way 519 is already handled. I put the choice into a private function with a when expression, because five conditions inside the showCleanupError argument would be hard to read. The callback then keeps only the session check, the state updates and one call to the panel.

The order of the branches matters. Both 519 and 504 lie inside 500..599, so the login and timeout branches have to come before the general server-error range. If the range came first, an expired login would be reported as an unavailable service and the user would never be told to log in. I leave a comment about this next to the function, since someone tidying the branches into numeric order could easily break it. The timeout text still suggests a plain retry, because 408 and 504 are often transient, while 429 and the remaining 5xx codes ask the user to wait first.

With statusCode 429, the present condition is false and the panel gets "整理失败，请重试"; under the new mapping it gets "请求过于频繁，请稍后再试". With 503, the present result is again "整理失败，请重试", and the new one is "服务暂时不可用，请稍后再试". With 519 both give "登录已失效，请打开App重新登录", and with 400 both give "整理失败，请重试", because 400 matches no specific branch and falls through to else.

The state handling needs no change: a stale session still returns early, and finished and cleanupTask are still set before the panel is updated, so onClosed does not replace the new text with its own early-end message. A test should call onHttpError with 408, 504, 413, 429, 500, 503, 519 and 400 and check the text that reaches the panel. The important cases are 519 and 504, which pin down the branch order, and 400, which pins down the default. Checking 599 and 600 as well would fix the upper bound of the range, since 600 should still give the default text.

@@ -75,10 +75,7 @@
         if (!ChatController2.isCurrentSession(owner, requestId)) return
         finished.element = true
         owner.cleanupTask = null
-        // 519 表示登录态失效
-        ChatController2.getExpertPanel(view).showCleanupError(
-            if (statusCode == 519) "登录已失效，请打开App重新登录" else "整理失败，请重试"
-        )
+        ChatController2.getExpertPanel(view).showCleanupError(httpErrorText(statusCode))
     }
 
     override fun onClosed() {
@@ -89,4 +86,23 @@
             ChatController2.getExpertPanel(view).showCleanupError("连接提前结束，请重试")
         }
     }
+
+    /**
+     * Picks the text shown to the user for a failed HTTP status.
+     *
+     * 519 and 504 also lie inside 500..599, so their branches must stay above that range.
+     */
+    private fun httpErrorText(statusCode: Int): String = when (statusCode) {
+        // 519 表示登录态失效
+        519 -> "登录已失效，请打开App重新登录"
+        // 请求超时或网关超时，通常可以直接重试
+        408, 504 -> "整理超时，请重试"
+        // 内容超出服务端限制，原样重试没有意义
+        413 -> "内容过长，请缩短后重试"
+        // 触发限流，需要等待一段时间
+        429 -> "请求过于频繁，请稍后再试"
+        // 其余服务端错误
+        in 500..599 -> "服务暂时不可用，请稍后再试"
+        else -> "整理失败，请重试"
+    }
 }
